The student dashboard lists every job the student has applied to, with nothing to narrow it down. A student with many applications cannot see only the pending ones or only the accepted ones without scrolling past the rest. The dashboard should be able to show just the applications whose status matches a chosen value, compared without regard to case or stray spaces, and show everything again when the choice is cleared. While filtered, the list must still follow later changes the activity makes to its list. Taps must report the job that is actually shown, and each row must show the right icon.

Today the adapter draws one row per entry in the shared jobs list. getItemCount returns jobs.size(), and onBindViewHolder reads jobs.get(position) for every text field, the icon URL and the click callback. Every entry is shown. Nothing lets the activity narrow the rows, even though each AppliedJobItem carries a status that is already printed in the row. Status is the obvious thing a student wants to sort a list of applications by.

The activity builds the adapter with its own jobs list and registers itself as the click listener. Because the list is stored by reference, the activity probably updates that list in place and then notifies the adapter. Any filter I add must keep that working. If I copied the matching entries into a second list when the filter is set, the copy would go stale as soon as the activity edited the original. The rows would then disagree with the data until the filter was set again. So I do not keep a copy. I store only the filter value and apply it each time the adapter reads the list.

That gives two read paths. getItemCount counts the entries that pass the filter. A private itemAt(position) walks the list and returns the position-th entry that passes. With no filter, both reduce exactly to the present behaviour: jobs.size() and jobs.get(position). The unfiltered dashboard costs nothing extra and behaves as it does now. With a filter, each bind walks the list. That is linear in the number of applications, which for one student's dashboard is small. I prefer that to a cached index map, which would need the same care to stay in step with the caller's edits.

The public entry point is filterByStatus. Null or a blank string clears the filter. Any other value is trimmed and kept. The adapter then calls notifyDataSetChanged, since the whole row set can change at once. A status matches when it is non-null and, once trimmed, equals the filter ignoring case. An item with a null status therefore never matches an active filter, but it still shows when no filter is set. Today a null status is never dereferenced, only passed to setText and the click callback, and that stays true.

Here is an example. Suppose jobs holds A with status "Pending", B with "Accepted" and C with "pending ". Under the present lines getItemCount is 3, and position 1 binds B. After filterByStatus("Pending"), getItemCount is 2: A passes, B does not, and C passes once trimmed and compared without case. Position 0 binds A and position 1 binds C. After filterByStatus(null), or filterByStatus("  "), the count is 3 again and position 1 is B. If the activity then appends D with status "PENDING" and notifies, the filtered count becomes 3 without anyone touching the filter.

The click handler needs to change with this. It currently captures the bind-time position and calls jobs.get(position) when tapped. With a filter, that raw index points into the unfiltered list and would report the wrong job: the row at position 1 shows C, but jobs.get(1) is B. The tap therefore has to go through itemAt as well. I also take the position from holder.getAdapterPosition() at tap time, not from the captured value. Right after a filter change, before layout has run again, a row can still be on screen while its old index no longer means the same entry. getAdapterPosition reports NO_POSITION in that window. I ignore the tap then, and also when the position is past the current count. The user gets no callback instead of the wrong job, or an IndexOutOfBoundsException from a list that has shrunk. That small behaviour change is deliberate. The null click listener keeps its current behaviour, because the field's comment documents it and this feature is not about it.

The arguments passed to onItemClick stay exactly as they are today, field for field, including the order of companyId, description and salary. The activity implements that interface and may depend on what lands in each parameter. This feature has no reason to reinterpret them. Only the source of the item changes.

The icon needs attention too. When iconUrl is empty, the bind skips the load and leaves the ImageView alone. That was mostly harmless while every position always showed the same entry. Filtering breaks that. getItemViewType returns the position, so the holder made for position 0 keeps serving position 0. When a filter moves a job without an icon into a row that last showed one, the old picture stays. I could set the drawable to null in that case. But that would also wipe whatever icon the layout declares for rows with no URL, which would change how those rows look today. Instead, JobHolder records the drawable the ImageView has right after inflation and binding, before any load, and the empty-URL branch restores it. A row that never had a URL looks the same as now, and a reused row goes back to that default. The one remaining gap is a load still in flight for the previous item, which could land after the reset. MyHelper owns that request and probably does not expose cancellation, so I accept that for now.

I leave the iconUrl.matches("") check as it is, including its documented throw on a null URL, and only read it through the item fetched by itemAt. I keep getItemViewType returning the position. Changing how holders are recycled is a separate decision. With notifyDataSetChanged every visible row is rebound anyway, so per-position holders still show the right content. The class comment needs to describe the filter, the icon reset and the fact that the shared-list reading is now filter-aware. The jobs field comment stays true as written.

Two new imports come with this: Nullable for the optional filter value and parameter, and Drawable for the remembered default icon. Both are already on the classpath through androidx annotations and the Android framework.

A test should pin down several things. With no filter, the count and the bound items match the raw list. Filtering "Pending" against "Pending", "Accepted" and "pending " yields two rows, in order A then C. A null or blank argument restores everything. An item with a null status is hidden only while a filter is active. Appending a matching item to the shared list and notifying raises the filtered count with no second call to filterByStatus. Tapping filtered row 1 reports C's jobPositionId, not B's. A tap while the holder's adapter position is NO_POSITION does not reach the listener. On the icon side, a holder first bound to a job with a URL and then rebound to one with an empty URL should end up showing the drawable it had when it was created.

@@ -2,12 +2,15 @@
  * Shows a list of AppliedJobItem entries as dashboard rows. onCreateViewHolder inflates
  * item_student_dashboard and JobHolder binds its views. onBindViewHolder copies one item's text
  * fields into those views, loads the item's icon through MyHelper when a URL is present, and sends
- * a tap on the row to the OnItemClicked listener. The item list is shared by reference with the
- * caller, so getItemCount and each bind read whatever the list holds at that moment.
+ * a tap on the row to the OnItemClicked listener; without a URL the layout's own icon is restored.
+ * filterByStatus can narrow the rows to items with one status. The item list is shared by reference
+ * with the caller and the filter is applied on every read rather than to a copy, so getItemCount and
+ * each bind read whatever the list holds at that moment.
  */
 package com.quaroza.android.jobs;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,11 @@
      * Null until setOnClick is called, so tapping a row before that throws a NullPointerException.
      */
     private OnItemClicked clickListener;
+    /**
+     * Trimmed status that rows must match, ignoring case. Null shows every item in the list.
+     */
+    @Nullable
+    private String statusFilter;
 
     StudentDashboardAdapter(List<AppliedJobItem> jobs, Context context) {
         this.jobs = jobs;
@@ -45,7 +54,16 @@
 
     @Override
     public int getItemCount() {
-        return jobs.size();
+        if (statusFilter == null) {
+            return jobs.size();
+        }
+        int count = 0;
+        for (AppliedJobItem job : jobs) {
+            if (matchesFilter(job)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //interface to get the onclicked view and setter
@@ -56,6 +74,44 @@
 
     public void setOnClick(OnItemClicked clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the jobs whose status equals the given one, ignoring case and surrounding spaces.
+     * Null or a blank string shows every job again. The rows are redrawn straight away.
+     */
+    public void filterByStatus(@Nullable String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppliedJobItem job) {
+        return statusFilter == null
+                || (job.status != null && job.status.trim().equalsIgnoreCase(statusFilter));
+    }
+
+    /**
+     * Maps an adapter position to the job shown there, skipping jobs the filter hides. The shared
+     * list is walked on every call so that the caller's changes are picked up.
+     */
+    private AppliedJobItem itemAt(int position) {
+        if (statusFilter == null) {
+            return jobs.get(position);
+        }
+        int seen = 0;
+        for (AppliedJobItem job : jobs) {
+            if (matchesFilter(job)) {
+                if (seen == position) {
+                    return job;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No job at filtered position " + position);
     }
 
     //view holder for recycler view
@@ -70,10 +126,15 @@
         @BindView(R.id.student_dashboard_status) TextView status;
         @BindView(R.id.constraint_item)
         ConstraintLayout constraintItem;
+        /**
+         * The icon the layout shows before any load, put back for items without an icon URL.
+         */
+        final Drawable defaultIcon;
 
         JobHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultIcon = jobicon.getDrawable();
 
         }
 
@@ -82,27 +143,36 @@
     //helper method for populating jobs objects to recycler view
     @Override
     public void onBindViewHolder(@NonNull final JobHolder holder, final int position) {
-        holder.joblocation.setText(jobs.get(position).jobLocation);
-        holder.jobposition.setText(jobs.get(position).jobPosition);
-        holder.jobtype.setText(jobs.get(position).jobType);
-        holder.jobsalary.setText(jobs.get(position).jobSalary);
-        holder.hospitalName.setText(jobs.get(position).hospitalName);
-        holder.status.setText(jobs.get(position).status);
+        AppliedJobItem job = itemAt(position);
+        holder.joblocation.setText(job.jobLocation);
+        holder.jobposition.setText(job.jobPosition);
+        holder.jobtype.setText(job.jobType);
+        holder.jobsalary.setText(job.jobSalary);
+        holder.hospitalName.setText(job.hospitalName);
+        holder.status.setText(job.status);
 
         // String.matches("") is a whole-string regex match, so only an empty URL skips the load. A
-        // null iconUrl would throw at this point.
-        if(!jobs.get(position).iconUrl.matches("")){
-          MyHelper.glideImageGroupIcon(context, jobs.get(position).iconUrl,holder.jobicon);
+        // null iconUrl would throw at this point. Without a URL the layout's icon is put back, since
+        // filtering can move a job without an icon into a row that already showed one.
+        if(!job.iconUrl.matches("")){
+          MyHelper.glideImageGroupIcon(context, job.iconUrl,holder.jobicon);
+        } else {
+          holder.jobicon.setImageDrawable(holder.defaultIcon);
         }
 
-        // The lambda captures the bind-time position and reads the list again when the row is
-        // tapped, so it reports whichever item sits at that index at that time.
-        holder.constraintItem.setOnClickListener(view ->
-
-                //we are using this interface so that the clicked view of the recycler view can be populated to the main activity
-                clickListener.onItemClick(jobs.get(position).jobPositionId,jobs.get(position).jobPosition,jobs.get(position).hospitalName,jobs.get(position).iconUrl, jobs.get(position).jobType,
-                        jobs.get(position).jobSalary,jobs.get(position).jobLocation, jobs.get(position).status,
-                        jobs.get(position).companyId, jobs.get(position).description, jobs.get(position).salary));
+        // The position is looked up when the row is tapped and resolved through the filter, so the
+        // listener gets the job shown in the row. Taps while the rows are being rebuilt are ignored.
+        holder.constraintItem.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            AppliedJobItem clicked = itemAt(current);
+            //we are using this interface so that the clicked view of the recycler view can be populated to the main activity
+            clickListener.onItemClick(clicked.jobPositionId,clicked.jobPosition,clicked.hospitalName,clicked.iconUrl, clicked.jobType,
+                    clicked.jobSalary,clicked.jobLocation, clicked.status,
+                    clicked.companyId, clicked.description, clicked.salary);
+        });
     }
 
 
